Storing the request-limit windows costs more disk work than it should. When a list of windows is saved, every window is committed separately, so a list of several windows waits for the disk several times. These windows are probably rewritten around each feed request, which makes this a hot path. Saving a list should cost one commit regardless of its length, and an empty list should not touch the database. The list should be stored completely or not at all. Reading windows should also avoid needless temporary allocations. Stored rows, replace behaviour and read results must stay the same.

The expensive part is `write`. It takes `helper.writableDatabase` and calls `db.insertWithOnConflict` once per `LimitEntity`, with no transaction around the loop. SQLite then treats each insert as a transaction of its own. Each one takes the write lock, goes through the journal and waits for the commit to reach the disk. The row itself is three integers, so nearly all the cost of a call is commits, and their number grows with the list.

That matters because of who calls it. The code in `LimitUtils` builds entities with `limit.count + 1`, with `currentTime` and a count of 1, and with a count of 0 for each rule's `seconds`. This looks like bookkeeping around every feed request, with one window per rule, so lists of more than one element are probably normal. I still have to check on which thread these calls run, but the wasted commits are worth removing on any thread.

The fix is to put the whole loop in one transaction: `beginTransaction`, the rows, `setTransactionSuccessful`, and `endTransaction` in a `finally` block. Take a list with intervals 60, 3600 and 86400, each with start time 1000 and count 0. Today that is three inserts and three commits. With the transaction it is three inserts and one commit, and the table ends up with the same three rows. A list with one window pays one commit either way. The explicit begin and end add a little work there, but far less than a commit, so I don't want a separate branch for that case.

Inside the loop, each row also builds a `ContentValues`, and `insertWithOnConflict` assembles the same SQL text from it every time. Since the columns never vary, I can keep the statement as a constant, `UPSERT_SQL`, compile it once per batch and bind three longs per row. This is a smaller gain than the transaction, but it fits naturally into the same loop. `INSERT OR REPLACE` is the SQL form of `CONFLICT_REPLACE`, so the conflict behaviour is unchanged. `timeInterval` and `count` are `Int` values and need `toLong()` for `bindLong`, which loses nothing. The `ContentValues` import then has no user left and goes away.

I considered keeping the compiled statement alive between calls. A shared statement carries its bindings with it, so two threads writing at once would need extra locking around it, and something would have to own and close it. Android's database connection already caches prepared statements by their SQL text, so the remaining saving would be tiny. Closing the statement with `use` at the end of each batch is simpler. Relaxing SQLite's sync settings would also make commits cheaper, but it would change how durable the counts are, and nobody should get that as a side effect of a speed-up.

The transaction does change one thing that a caller can notice. If a write fails on the third of three windows today, for example because the disk is full, the first two are already committed. With one transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception still reaches the caller. For limit windows I think this is the better result, because a half-updated set of counts describes no real moment. For the same reason, another thread can no longer read the table between two rows of one list.

Two edge cases of the list need care. An empty list does no inserts today, but it still opens the writable database. Under the new scheme it would also begin and end a pointless transaction, so I return before touching `helper`. The other case is a list that names one interval twice, say interval 60 with count 1 and then interval 60 with count 2. Both versions process the list in order and replace on conflict, so the row ends with count 2. The binding loop has to keep that order.

The read side is cheaper already, since it is one query, but it makes some garbage on each call. For the intervals 60 and 3600, `map` builds a temporary list holding "60" and "3600", and `toTypedArray` copies that into the array that `rawQuery` needs. Filling the array directly gives the same two arguments without the temporary list. The result list can also start with a capacity of `intervals.size`. `timeInterval` is the key, so at most one row comes back per requested interval and the list never has to grow. The query text and the returned rows are unaffected.

The comments need attention too. The one in `write` explains `CONFLICT_REPLACE`, which no longer appears there, so it has to speak of the SQL clause instead while keeping the point that start time and count are overwritten, not added to. The header describes the shared write and should say that a list is stored in one transaction, because someone adding another write path would want to know that.

Tests should pin down behaviour, not timing. Writing three windows and reading them back should return all three with their values, and writing one interval again should replace its start time and count. A list with a repeated interval should keep the last entry, and an empty list should leave existing rows alone. The rollback deserves its own test. A `List` whose iterator throws after two elements is enough: today the two rows remain in the table, and afterwards neither should.

@@ -1,12 +1,12 @@
 /*
  * Keeps the feed's request-limit windows in a one-table SQLite database. Rows are keyed by
  * interval length, so each interval holds one window. Insert and update both go through the same
- * replace-on-conflict write, which makes them upserts. The helper is a process-wide singleton that
- * takes its context from OblevelNewsInitProvider.sContext when it is first opened.
+ * replace-on-conflict write, which makes them upserts. That write stores its whole list in one
+ * transaction, because every SQLite commit has to wait for the disk. The helper is a process-wide
+ * singleton that takes its context from OblevelNewsInitProvider.sContext when it is first opened.
  */
 package com.oblevel.sdk.news.data.db
 
-import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -42,11 +42,12 @@
             // with args "60" and "3600". Intervals with no stored row are simply absent from the
             // result.
             val marks = intervals.joinToString(",") { "?" }
-            val args = intervals.map { it.toString() }.toTypedArray()
+            val args = Array(intervals.size) { index -> intervals[index].toString() }
             helper.readableDatabase.rawQuery(
                 "SELECT timeInterval, startTime, count FROM limits WHERE timeInterval IN ($marks)", args
             ).use { cursor ->
-                val list = ArrayList<LimitEntity>()
+                // At most one row comes back per interval, so this capacity is always enough.
+                val list = ArrayList<LimitEntity>(intervals.size)
                 // `use` closes the cursor even on the return from inside it.
                 while (cursor.moveToNext()) {
                     list.add(LimitEntity(cursor.getInt(0), cursor.getLong(1), cursor.getInt(2)))
@@ -59,21 +60,40 @@
 
         fun updateLimits(limits: List<LimitEntity>) = write(limits)
 
+        /**
+         * Stores the whole list in one transaction, so it costs one commit however many windows
+         * it holds. If any row fails, none of the list is stored.
+         */
         private fun write(limits: List<LimitEntity>) {
+            // Returns early because an empty list needs neither the database nor a transaction.
+            if (limits.isEmpty()) return
             val db = helper.writableDatabase
-            limits.forEach {
-                // CONFLICT_REPLACE drops any row with the same timeInterval and writes this one,
-                // so the window's start time and count are overwritten, not added to.
-                db.insertWithOnConflict("limits", null, ContentValues().apply {
-                    put("timeInterval", it.timeInterval)
-                    put("startTime", it.startTime)
-                    put("count", it.count)
-                }, SQLiteDatabase.CONFLICT_REPLACE)
+            db.beginTransaction()
+            try {
+                // Compiled once and bound again for each row; `use` closes it after the last one.
+                db.compileStatement(UPSERT_SQL).use { statement ->
+                    limits.forEach {
+                        // OR REPLACE drops any row with the same timeInterval and writes this one,
+                        // so the window's start time and count are overwritten, not added to.
+                        statement.bindLong(1, it.timeInterval.toLong())
+                        statement.bindLong(2, it.startTime)
+                        statement.bindLong(3, it.count.toLong())
+                        statement.execute()
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Commits if the line above was reached, and rolls back otherwise.
+                db.endTransaction()
             }
         }
     }
 
     companion object {
+        // The placeholders are bound by position in LimitDao.write, in this column order.
+        private const val UPSERT_SQL =
+            "INSERT OR REPLACE INTO limits (timeInterval, startTime, count) VALUES (?, ?, ?)"
+
         @Volatile
         private var instance: OblevelNewsDatabase? = null
 
